The consent notice should offer the user two links, the service agreement and the privacy policy. Today the ordinary wording around them, including the lone separator between the two names, is tappable as well and does nothing when pressed. Tapping the lead-in can highlight the whole passage, and keyboard or screen reader users can meet five links where only two lead anywhere. Make only the two document names behave as links. The wording, its order, the colours and the pages that open must stay as they are, and the notice should be easier to maintain.

The notice is put together from five SpannableString pieces, and every one of them is covered end to end by a ClickableSpan. Only the second and the fourth do anything in onClick. The first, third and fifth have empty bodies, and the comment above them says plainly that they exist to set a colour. So a class whose meaning is "this is a link" is used three times as a way to paint text.

That would be harmless if nothing looked at the type, but the TextView gets LinkMovementMethod at the end of setText. That movement method looks for ClickableSpan instances under the finger. When it finds one on touch down it selects the span's range, and on touch up it calls onClick. It has no way of knowing that a handler is empty, so it treats the lead-in exactly as it treats the agreement.

Take a tap in the middle of the long opening passage. Under the present lines the lookup returns span1, the selection becomes the full range of spanStr1, and the view can draw its highlight over all of that text. Then the empty onClick runs and nothing opens. To a user this looks like a press that was accepted and then lost. With the new lines the same tap finds no ClickableSpan, so no range is selected and no handler is called.

Directional keys and accessibility services work from the same information. Asking the finished text for its ClickableSpan instances yields five today, one of which covers only the separator "、". A user stepping through links has to pass three dead stops to reach two live ones. After the change the same query yields two, one for 《示例用户服务协议》 and one for 《示例隐私政策》.

The right tool for plain wording is ForegroundColorSpan. It changes the paint colour and carries no click behaviour. The present plain spans call super.updateDrawState, which applies the link colour and an underline, and then undo both by clearing the underline and setting #494949. A ForegroundColorSpan with that same colour arrives at the same look directly, because no underline is ever switched on.

I consider dropping the span from the plain pieces altogether and letting the TextView's own text colour apply. That is shorter, but it makes the appearance depend on what the layout declares, and I would have to check that it matches #494949. Keeping the colour explicit in the code means the appearance does not rest on that assumption, so I keep it.

Another option is to leave the five spans alone and hide the symptom, for instance by making the highlight colour transparent. That takes away the visible flash but leaves the dead links in place for keyboard and screen reader users. It also removes the press feedback from the two real links, where it is useful. The cause is the type of the span, so that is what I change.

Once the plain pieces need only a colour, the repetition is easy to fold away. The two live spans differ in a single value, the address given to setUrl: one appends SERVICEAGREEMENT to ZWGX_TEST and the other appends PRIVACYPOLICY. The bean, the act value taken from SensorManager, the call to setIntentClass and the drawing code are the same in both. One small inner class that holds the address can serve both, with one helper producing plain text and one producing link text.

I pass the complete address into the link helper rather than only its last part. The concatenation is already what setUrl receives today, so the argument has the right type without any assumption about how the individual constants are declared. For the privacy policy, the present handler sends ZWGX_TEST followed by PRIVACYPOLICY, and the new one sends that same value, with the act field still "SensorManager". What HomeWebViewActivity receives is therefore unchanged.

The two colours appear as literals in each block at present, #494949 three times and #D81E06 twice. I give each a named constant next to TAG. They still go through Color.parseColor, so the values cannot drift through a hand conversion to hexadecimal integers. In the link class the order inside updateDrawState has to survive: the base call comes first, then the underline is cleared and the colour set, otherwise the link styling wins.

The boundaries between pieces deserve some thought. A touch resolves to a text offset, and an offset exactly between two pieces probably matches the spans on both sides, with the earlier one taken first. Under the present lines a tap on the leading edge of 《示例用户服务协议》 can then land on the empty lead-in handler and be swallowed. With only the two links carrying a ClickableSpan, such a tap has just the agreement to match. The separator is one character wide, so a tap on it may resolve to a neighbouring link, which seems acceptable given how close they are.

The local names spanStr1 to spanStr5 stay, so the existing append calls and the comment about reading order remain correct as they stand. The link class still goes through mSpalshesActivity, which is set only when the dialog is built from a SpalshesActivity. SpalshesActivity creates the dialog with itself as the argument, so both links keep working there. The requirement on the activity is the same as before, and the field comment needs only a small change of wording, since there are no longer two separate handlers.

Two other comments would become false and have to follow the code. The header describes the notice as styled spans of which two are tappable, and the comment at the top of setText says that every piece has a span with the first, third and fifth having empty onClick bodies. Both should say that only the document names are links.

A test should show the dialog from the splash activity and read the text of tv_content_reminder as a Spanned. It should find exactly two ClickableSpan instances whose ranges read 《示例用户服务协议》 and 《示例隐私政策》 in that order. It should check that the remaining ranges carry a foreground colour of #494949, and that the full string still reads as the five pieces joined in sequence. Calling onClick on each link and comparing the address handed on would pin down that the two documents are not swapped, which is the easiest mistake to make when two handlers become one.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred consent dialog that cannot be cancelled, drawn over the splash activity. A
- * single TextView holds the notice, which is built from styled spans, and two of those spans are
- * tappable links. onCreate inflates and binds the layout, sizes the window, then fills the text.
+ * single TextView holds the notice, which is built from coloured pieces of text; only the two
+ * document names are tappable links. onCreate inflates and binds the layout, sizes the window,
+ * then fills the text.
  * Both buttons route through onViewClicked. Agreeing hands control back to the splash activity,
  * stores a flag through SPUtils and closes the dialog, while disagreeing ends the process.
  */
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,12 @@
 
     public static String TAG = "ZfrTsDialog";
 
+    /**
+     * Colours of the notice: ordinary wording, and the two document links.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#494949");
+    private static final int LINK_COLOR = Color.parseColor("#D81E06");
+
     @BindView(R.id.tv_content_reminder)
     TextView tv_content_reminder;
 
@@ -50,7 +58,7 @@
      */
     private Activity context;
     /**
-     * Set only when the constructor receives a SpalshesActivity. Both link handlers and the agree
+     * Set only when the constructor receives a SpalshesActivity. The document links and the agree
      * button call into it, so those paths need the dialog to have been built from that activity.
      */
     private SpalshesActivity mSpalshesActivity;
@@ -91,99 +99,20 @@
      */
     private void setText() {
 
-        // Builds the notice from five SpannableStrings, each with one span covering it end to end.
-        // Only the second (service agreement) and fourth (privacy policy) act on a tap. The first,
-        // third and fifth have empty onClick bodies and only set their colour.
-        SpannableString spanStr1 = new SpannableString("我们非常重视您的隐私和个人信息保护，为向您提供更好的服务和更优的客户体验，在您使用示例App前，请您务必认真阅读");
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
+        // Builds the notice from five SpannableStrings. Only the second (service agreement) and
+        // fourth (privacy policy) are links. The first, third and fifth carry a colour and nothing
+        // that reacts to a tap.
+        SpannableString spanStr1 = plainText("我们非常重视您的隐私和个人信息保护，为向您提供更好的服务和更优的客户体验，在您使用示例App前，请您务必认真阅读");
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The base call applies the link colour and underline, so the two settings after
-                // it must come after it to replace them.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去掉下划线
-                ds.setColor(Color.parseColor("#494949"));//设置字体颜色
-            }
-        };
-        spanStr1.setSpan(span1, 0, spanStr1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanStr2 = linkText("《示例用户服务协议》",
+                RequestConstant.ZWGX_TEST + RequestConstant.SERVICEAGREEMENT);
 
-        SpannableString spanStr2 = new SpannableString("《示例用户服务协议》");
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens HomeWebViewActivity on RequestConstant.ZWGX_TEST followed by
-                // SERVICEAGREEMENT, with the act field set to the simple class name
-                // "SensorManager".
-                HomeModularListBean homeModularListBean = new HomeModularListBean();
-                homeModularListBean.setUrl(RequestConstant.ZWGX_TEST + RequestConstant.SERVICEAGREEMENT);
-                homeModularListBean.setAct(SensorManager.class.getSimpleName());
-                mSpalshesActivity.setIntentClass(HomeWebViewActivity.class, homeModularListBean);
-            }
+        SpannableString spanStr3 = plainText("、");
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去掉下划线
-                ds.setColor(Color.parseColor("#D81E06"));//设置字体颜色
-            }
-        };
-        spanStr2.setSpan(span2, 0, spanStr2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanStr4 = linkText("《示例隐私政策》",
+                RequestConstant.ZWGX_TEST + RequestConstant.PRIVACYPOLICY);
 
-        SpannableString spanStr3 = new SpannableString("、");
-        ClickableSpan span3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去掉下划线
-                ds.setColor(Color.parseColor("#494949"));//设置字体颜色
-            }
-        };
-        spanStr3.setSpan(span3, 0, spanStr3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spanStr4 = new SpannableString("《示例隐私政策》");
-        ClickableSpan span4 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Same as the agreement link, except that PRIVACYPOLICY is appended to the base
-                // URL.
-                HomeModularListBean homeModularListBean = new HomeModularListBean();
-                homeModularListBean.setUrl(RequestConstant.ZWGX_TEST + RequestConstant.PRIVACYPOLICY);
-                homeModularListBean.setAct(SensorManager.class.getSimpleName());
-                mSpalshesActivity.setIntentClass(HomeWebViewActivity.class, homeModularListBean);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去掉下划线
-                ds.setColor(Color.parseColor("#D81E06"));//设置字体颜色
-            }
-        };
-        spanStr4.setSpan(span4, 0, spanStr4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spanStr5 = new SpannableString("全部条款，您同意并接受前述协议后可开始使用我们的服务。");
-        ClickableSpan span5 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去掉下划线
-                ds.setColor(Color.parseColor("#494949"));//设置字体颜色
-            }
-        };
-        spanStr5.setSpan(span5, 0, spanStr5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanStr5 = plainText("全部条款，您同意并接受前述协议后可开始使用我们的服务。");
 
         // The pieces are appended in reading order: lead-in, agreement link, the separator "、",
         // policy link, closing sentence.
@@ -194,7 +123,55 @@
         tv_content_reminder.append(spanStr5);
         // 必须添加这句，添加超链接监听事件
         tv_content_reminder.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    /**
+     * Returns the text in the ordinary colour. It carries no ClickableSpan, because
+     * LinkMovementMethod treats every ClickableSpan as a link, even one that does nothing.
+     */
+    private SpannableString plainText(String text) {
+        SpannableString spanStr = new SpannableString(text);
+        spanStr.setSpan(new ForegroundColorSpan(TEXT_COLOR), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Returns the text as a link that opens the given address when tapped.
+     */
+    private SpannableString linkText(String text, String url) {
+        SpannableString spanStr = new SpannableString(text);
+        spanStr.setSpan(new DocumentSpan(url), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Opens HomeWebViewActivity on one document, with the act field set to the simple class name
+     * "SensorManager".
+     */
+    private class DocumentSpan extends ClickableSpan {
+
+        private final String url;
+
+        DocumentSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            HomeModularListBean homeModularListBean = new HomeModularListBean();
+            homeModularListBean.setUrl(url);
+            homeModularListBean.setAct(SensorManager.class.getSimpleName());
+            mSpalshesActivity.setIntentClass(HomeWebViewActivity.class, homeModularListBean);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base call applies the link colour and underline, so the two settings after
+            // it must come after it to replace them.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);//去掉下划线
+            ds.setColor(LINK_COLOR);//设置字体颜色
+        }
     }
 
     @OnClick({R.id.tv_disagree, R.id.tv_agree})
